Recommended topics arrive in pages: each response carries a cursor in attach_info and an is_finished flag. A screen that scrolls through the topic feed has to join the pages itself. It copies each new page's topics onto the old list, moves the cursor and flag across, and decides on its own when another request makes sense. That logic belongs with the response. I want the response to absorb a following page, growing its topic list while keeping the first page's banners and bubble. It should also be able to say whether another page can be requested. The wire format must stay exactly as it is.

Today the response is a plain carrier. It holds attach_info, is_finished, the topic feed and a set of extras: talents, banners, a bubble, forbid_rank, hot-search topics and two more banners. It can write itself under tags 0 to 9 and read itself back. Nothing on it knows that attach_info and is_finished form a paging cursor. The field docs say only that is_finished defaults to true and falls back to its current value when tag 1 is missing. attach_info has no doc at all, so a reader of the class cannot tell what it is for.

What callers need is paging. The first page usually brings the decorations (banner, bubble, smallBanner and so on) together with the first topics. Later pages mainly extend the topic feed and move the cursor forward. Without help on the response, every caller that scrolls has to repeat the same steps. It appends the topics, replaces the cursor, replaces the flag, and must remember not to wipe the banner when a later page omits it.

I plan two public methods. appendPage takes the following response and folds it into this one. hasMorePages tells whether a further request is worth sending. Both work only on fields in memory. writeTo and readFrom stay as they are, so the tags, their order and what a peer reads do not change. That matters because the class comment stresses that both sides must agree on every number.

For appendPage, the topic feed is the one list that really pages. If next carries a topicFeedList, its elements go after ours. If our list is still null, I build a new ArrayList from next's list instead of taking next's list object, so the two responses do not share one mutable list. The cursor and the flag are taken from next unconditionally, because they describe where paging now stands. That includes a null attach_info. Keeping the old cursor when next has none would make the caller fetch the same page again. Taking the null lets hasMorePages report that no further page can be requested.

The other object fields are treated as first-page data. Each keeps its value here and is filled from next only while it is still null. The two lists, talentList and hotSearchTopic, are copied the same way as the topic feed when filled. The structs banner, bubble, actTogetherBanner and smallBanner are shared by reference. They are not copied, because this class has no way to copy them. forbid_rank is a primitive and has no "unset" state to test, so I keep this page's value rather than guess. I document that on the field.

Another choice the code suggests is to append hotSearchTopic and talentList as well. Nothing here marks them as paged, though. Appending a hot-search list that the server repeats on every page would fill it with duplicates. I also thought about removing duplicate topics across pages. stMetaTopicAndFeed is defined elsewhere, and I would only be guessing at its identity fields, so I leave the elements as they arrive.

There are edge cases. A null next, or next being this very instance, returns at once without changing anything. Appending a response to itself would otherwise double the feed and gain nothing. A page without tag 2 leaves topicFeedList null on next. In that case our topics stay as they are while the cursor and flag still advance.

One more aliasing case: our topicFeedList can be the same list object as next's, for example when both were built from one list through the constructors. Then topicFeedList.addAll(next.topicFeedList) runs on the list itself. ArrayList takes a snapshot of the argument before adding, so this doubles the content and does not loop. It is odd, but it is defined behaviour.

addAll also works in place. A list that a caller handed to a constructor therefore grows with the response, and I say that in the topicFeedList doc rather than copy defensively on every append.

hasMorePages returns true only when is_finished is false and attach_info is non-null and non-empty. The cursor check is there because the next request has to send attach_info back, so without one there is no way to ask for more. A default instance has attach_info "" and is_finished true, so it reports false. An instance with is_finished false but an empty cursor also reports false. I think that is safer than sending a request without a cursor and most likely getting the first page again.

Here is a worked case. Take a first page with attach_info "p1", is_finished false and topics [A, B], plus a banner X. The next page has attach_info "p2", is_finished true, topics [C] and a null banner. Today the first object stays exactly as it was, and the caller has to do all of the following by hand. After appendPage, the first object holds attach_info "p2", is_finished true, topics [A, B, C] and banner X. hasMorePages turns from true before the call to false after it. A second case is a first page with a null bubble followed by a page carrying bubble Y. The merged response ends up with bubble Y, while an existing bubble would have been kept.

Beyond the two methods, the comments need adjusting so they stay true. The class comment gains a sentence saying that pages can be folded together in memory without touching any tag. attach_info and topicFeedList get docs that describe the cursor role and the in-place growth. The is_finished and forbid_rank docs say what appendPage does with each of them. No imports are needed, since ArrayList and Nullable are already imported.

A test should pin down several things: the topic order after an append; the cursor and flag taken from next, including a null cursor; the first-page banner kept when next has none and filled when ours is null; forbid_rank unchanged; next's lists left untouched and not aliased when ours were null; and no-ops for null and for self. A further check should write the merged response and read it back, and confirm that the topics come out in the same order under tag 2.

@@ -4,7 +4,9 @@
  * order, so the two methods and any peer reading this data must agree on every number. The static
  * cache_ fields are shared by all instances and only tell readFrom which list element or struct
  * type to build. The constructors differ only in how many leading fields they take, and each field
- * left out keeps the default set by the no-argument one.
+ * left out keeps the default set by the no-argument one. A caller that pages through the topics
+ * can fold each later response into the first with appendPage and ask hasMorePages whether to
+ * request again; both work on the fields in memory only and change no tag.
  */
 package DALNELOR;
 
@@ -37,13 +39,22 @@
 	static ArrayList<stMetaTopicAndFeed> cache_hotSearchTopic;
 	static stMetaBanner cache_actTogetherBanner;
 	static stMetaBannerList cache_smallBanner;
+	/**
+	 * The paging cursor that the next request sends back. appendPage takes it from the later page,
+	 * and hasMorePages treats a null or empty value as no further page.
+	 */
 	@Nullable
 	public String attach_info;
 	/**
 	 * Defaults to true, and readFrom passes the current value as the fallback, so a message
-	 * without tag 1 leaves it at whatever was set before the read.
+	 * without tag 1 leaves it at whatever was set before the read. appendPage takes it from the
+	 * later page.
 	 */
 	public boolean is_finished;
+	/**
+	 * The topics of this page. appendPage adds the topics of a later page at the end of this list,
+	 * in place, so a list passed to a constructor grows with it.
+	 */
 	@Nullable
 	public ArrayList<stMetaTopicAndFeed> topicFeedList;
 	@Nullable
@@ -53,7 +64,8 @@
 	@Nullable
 	public stMetaBubble bubble;
 	/**
-	 * Always written under tag 6, even at 0, because a primitive has no null to skip on.
+	 * Always written under tag 6, even at 0, because a primitive has no null to skip on. For the
+	 * same reason appendPage cannot tell whether a later page set it, and keeps this page's value.
 	 */
 	public int forbid_rank;
 	@Nullable
@@ -272,6 +284,47 @@
 		this.hotSearchTopic = hotSearchTopic;
 		this.actTogetherBanner = actTogetherBanner;
 		this.smallBanner = smallBanner;
+	}
+
+	/**
+	 * Reports whether another page can be requested: is_finished must be false and attach_info
+	 * must be non-empty, since the next request has to send the cursor back.
+	 */
+	public boolean hasMorePages() {
+		return !is_finished && attach_info != null && attach_info.length() > 0;
+	}
+
+	/**
+	 * Folds the following page into this one. The topics of next go after the ones already here,
+	 * and attach_info and is_finished are taken from next, even when its attach_info is null,
+	 * because they describe where the paging now stands. The other object fields usually come
+	 * with the first page only, so each keeps its value here and is filled from next only while
+	 * it is still null; forbid_rank is kept. A null next, or this instance itself, changes
+	 * nothing. next is not changed, lists taken from it are copied, and structs are shared.
+	 */
+	public void appendPage(@Nullable stWSGetRecommendTopicRsp next) {
+		if (next == null || next == this)
+			return;
+		if (next.topicFeedList != null) {
+			if (topicFeedList == null)
+				topicFeedList = new ArrayList<stMetaTopicAndFeed>(next.topicFeedList);
+			else
+				topicFeedList.addAll(next.topicFeedList);
+		}
+		attach_info = next.attach_info;
+		is_finished = next.is_finished;
+		if (talentList == null && next.talentList != null)
+			talentList = new ArrayList<stMetaPerson>(next.talentList);
+		if (banner == null)
+			banner = next.banner;
+		if (bubble == null)
+			bubble = next.bubble;
+		if (hotSearchTopic == null && next.hotSearchTopic != null)
+			hotSearchTopic = new ArrayList<stMetaTopicAndFeed>(next.hotSearchTopic);
+		if (actTogetherBanner == null)
+			actTogetherBanner = next.actTogetherBanner;
+		if (smallBanner == null)
+			smallBanner = next.smallBanner;
 	}
 
 	/**
